While recording a voice question, the user learns that releasing will cancel it only from the on-screen hint, which the finger or a glance elsewhere can miss. Make the phone give a brief touch response whenever the drag enters or leaves the cancel zone.

Each move event compares startY - event.y with cancelDistance, stores the outcome in isUpCanceled and passes the same outcome to voiceView?.updateHint. Nothing in that branch distinguishes the moment the limit is crossed from the many moves that follow it, and the only signal is visual. A user who is looking away while speaking can drift past the limit and lose the recording without noticing.

I compute the new state first, compare it with isUpCanceled, and call performHapticFeedback on the touched view when the two differ. That needs only the HapticFeedbackConstants import, and the platform call follows the user's touch feedback setting, whereas driving the vibrator directly would need a permission. I want the response in both directions, because coming back below the limit also changes what release does. I keep calling updateHint on every move instead of only on a crossing. The voice view is probably reused between recordings, so it could still carry the cancel hint from the previous one, and the first move has to be able to clear it.

Take a cancelDistance of 100 px and a press at y 900. Moving to y 780 gives 120, so today isUpCanceled becomes true and the hint switches; with the change the phone also ticks once. Moving on to y 770 gives 130, the state is unchanged, and there is no second tick. Returning to y 850 gives 50, which clears the hint as now and ticks again. At y 800 the difference is exactly 100, which is still not a cancel because the comparison is strict.

A press may not start a recording, for instance when it is refused, yet its moves may still arrive with an old isUpCanceled value. I therefore also require the voice view to have a parent, so that a drag with no voice view on screen stays silent. A test should pin down one tick per crossing, none while the finger stays on one side, and none while the voice view is detached.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -450,13 +451,17 @@
                         // Example: with cancelDistance 100 px, pressing at y 900 and moving to y
                         // 780 is a 120 px upward drag, so release would cancel and the hint
                         // switches to cancel mode; moving back to y 850 clears it.
-                        if (startY - event.y > cancelDistance) {
-                            isUpCanceled = true
-                            voiceView?.updateHint(true)
-                        } else {
-                            isUpCanceled = false
-                            voiceView?.updateHint(false)
+                        val shouldCancel = startY - event.y > cancelDistance
+                        // Ticks once each time the finger crosses the limit, in either direction.
+                        // A voice view without a parent is not on screen, so there is nothing to
+                        // cancel and the drag stays silent.
+                        if (shouldCancel != isUpCanceled && voiceView?.parent != null) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
+                        isUpCanceled = shouldCancel
+                        // The hint is set on every move, so one left over from an earlier
+                        // recording is corrected by the first move.
+                        voiceView?.updateHint(shouldCancel)
                     }
 
                     // On release, an upward drag past the limit cancels and closes the voice view;
